When loading the rest of a promotion feed fails after the first products have arrived, the feed stays stuck until it is reloaded. Let it be requested again after such a failure, at most three times per load of the feed, so a brief network problem does not cut the list short.

A new request starts only once mHighestDownloadedIndex has caught up with mHighestInitiatedDownloadIndex. When a request fails and the list is empty, clearDownloadStatus resets both. When products are already held, the else branch only calls notifyDataExits, so the requested index keeps the value of a range that never arrived. The downloaded index cannot catch up, and the feed looks permanently busy. ProductsListFragment calls loadMoreProducts when hasMoreData is true, so the user can reach this point simply by scrolling on.

I want the failure branch to lower the requested index back to the downloaded one. Calling clearDownloadStatus there instead would be wrong: it zeroes the downloaded index too, while the products stay in the list, so the next load would probably fetch the first page again and append duplicates. I also prefer releasing the guard to resending from the failure handler, because the caller then still decides when to ask. Since that caller is driven by the list's position, an unlimited release could produce a stream of failing requests while offline, hence the limit of three.

Take a downloaded index of 10 and a requested index of 49. Today a failure leaves 10 and 49, and every later attempt is held back. With the change the first failure leaves 10 and 10 with a count of 1, so another attempt can start. If the three further attempts fail as well, the count is already 3 at the last one, the requested index stays at 49, and the feed is blocked as it is now.

The release has to come before notifyDataExits, in case an observer asks for more straight from that notification. The count belongs in clearDownloadStatus, so a reset feed gets its three chances back. The field comment on the requested index needs to mention the lowering. Tests should pin down a successful second attempt without duplicates, the block after the fourth failure, and the fresh allowance after a reset.

@@ -25,11 +25,19 @@
 
 abstract class PromotionProductsManager extends BaseManager<RetailItemCommunication> implements AppConfigManager.LanguageListener {
     /**
+     * How many times a failed request for more products may be made again before the feed has to
+     * be reloaded.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
      * Upper index of the last requested range; a new request starts only once
-     * mHighestDownloadedIndex has caught up with it.
+     * mHighestDownloadedIndex has caught up with it. Lowered to mHighestDownloadedIndex when a
+     * failed request may be made again.
      */
     private int mHighestInitiatedDownloadIndex = 0;
     private int mHighestDownloadedIndex = 0;
+    private int mLoadMoreRetryCount = 0;
     private boolean mEndOfData = false;
     private final int mNumberOfItemsToLoadForCarousel;
 
@@ -128,6 +136,7 @@
     }
 
     private void clearDownloadStatus() {
+        mLoadMoreRetryCount = 0;
         mEndOfData = false;
         mHighestInitiatedDownloadIndex = 0;
         mHighestDownloadedIndex = 0;
@@ -169,6 +178,12 @@
                 clearDownloadStatus();
                 setData(new ArrayList<>());
             } else {
+                // The products already held are kept, and the failed range may be requested again.
+                // The limit keeps scrolling while offline from sending requests endlessly.
+                if (mLoadMoreRetryCount < MAX_LOAD_MORE_RETRIES) {
+                    mLoadMoreRetryCount++;
+                    mHighestInitiatedDownloadIndex = mHighestDownloadedIndex;
+                }
                 notifyDataExits();
             }
         }
